A downloaded audio file is named after whatever follows the last slash in its URL, and that goes wrong for some URLs. If the query string contains a slash, the name is only a piece of the query, so two different recordings can share one file and overwrite or delete each other. If the URL ends in a slash, the name is empty, and the user's download directory itself is treated as the audio file. Each URL should get its own usable file name, and a directory must never be returned or deleted as audio. Names that work today must stay the same, and audio already on the device must still be found and removable.

The naming rule is a single substring: everything after the last slash of the URL. That is right for a URL whose last slash belongs to its path, which is the common case. It is wrong once the last slash sits somewhere else, or once nothing follows it. Every helper that touches a downloaded file goes through this name, so one wrong name affects storing, lookup and deletion together.

The first failing shape is a slash inside the query. Take two URLs ending in /audio/a.mp3?sign=ab/cd and /audio/b.mp3?sign=xy/cd. The present line gives cd for both. They resolve to the same path in the same user directory, so whichever is written second replaces the first, and deleting one removes the other. The extension is lost as well, although that matters less than the sharing.

The second failing shape is a URL that ends in a slash, such as /audio/12/. The present line gives an empty name, so the full path is just the directory. The existence checks use exists, which is true for a directory. With a completed record in the database, the lookup then returns the directory as if it were the recording. The delete helpers call delete on the directory, which does nothing while it holds files but removes it when it is empty.

The obvious repair is to cut the query off and keep the last path segment. I reject that, because it creates a collision that does not exist today. URLs ending in /play?id=1 and /play?id=2 currently get the names play?id=1 and play?id=2, which are distinct. Without the query both become play. It would also rename files that are already stored under perfectly usable names.

So I want the rule to stay exactly as it is wherever it works: when the text after the last slash is not empty and the query holds no slash, that text remains the name. A URL ending in /audio/a.mp3 still gives a.mp3, and one ending in /audio/a.mp3?id=5 still gives a.mp3?id=5. Only the failing shapes need a different name.

For those I use the MD5 hex of the whole URL, which the class can already produce through encryption, followed by an underscore and the last path segment when there is one. The first example becomes 32 hex characters plus _a.mp3, and the second becomes a different 32 characters plus _b.mp3. Keeping the segment at the end preserves the extension. The URL ending in /audio/12/ has no segment, so its name is the 32 characters alone.

I also consider keeping the whole query and replacing its slashes with another character. That keeps the name readable, but two URLs that differ only in that character would meet again, and a long signature could make the name too long for the file system, where today only a short tail is used. A digest has a fixed length and depends on the full URL, so it avoids both problems.

Renaming has a cost: audio already downloaded from a URL with a slash in its query is on the device under the old short name. If the lookup knew only the new name, a recording with a completed record would appear to be missing and its file would stay behind unused. So I resolve the file on disk in one place, trying the current name first and then the text after the last slash, which is the earlier name. When the two names are equal there is nothing more to try.

That lookup asks isFile rather than exists. For a URL ending in a slash the earlier name is empty and leads back to the directory, and isFile rejects it. So the directory is neither returned nor deleted, even through the fallback. An ordinary downloaded file satisfies both tests, so nothing changes for it.

Both delete helpers and the database-backed lookup should share this resolution, because a file that can be found must also be removable. The download screens and the storytelling detail screen pass the play URL to delFileIfExist, so they benefit without any change of their own. The two delete helpers have identical bodies today, so delMp3IfExist can simply call the other one. Deletion takes the current name when that file is present and leaves the earlier name alone, so removing a newly stored recording does not take away an older file that happens to match the end of its query.

getMp3LocalPath needs the same care. It returns a path whether or not a file is there, and a caller that opens the result would lose its older downloads if only the new name came back. I return the path of the resolved file when there is one and the newly built path otherwise. For a URL whose name does not change the two are the same path. An empty URL still gives an empty string.

One limit remains. A file under a short earlier name does not say which URL it came from, so while such a file is present and the current one is absent, two URLs with the same ending can still both resolve to it, exactly as they do now. I accept that, because the alternative is to abandon downloads the user already has. It disappears for a URL as soon as its audio is stored under the new name. The code that writes the audio probably takes its name from getFileNameFromUrl; that still has to be checked, along with how a half-finished download from an affected URL resumes.

An empty or null URL keeps its timestamp name from getFileNameFromUrl. In the shared lookup such a name matches no file in practice, and the fallback has to be skipped there because no text exists to cut. The delete helpers therefore still do nothing for it, and a null URL must not cause an exception. The comment at the head of the class says that the name is the last segment of the URL, which stops being the full truth, so it has to describe the exceptional shapes and the earlier names as well.

Tests should pin the names first: a.mp3 and a.mp3?id=5 unchanged, two URLs with the same query ending giving different names, the same URL giving the same name twice, and a URL ending in a slash giving a non-empty name. With a temporary directory they should then show that a file under the earlier name is found and deleted, that the current name wins when both files exist, and that an empty user directory survives a delete for a URL ending in a slash.

@@ -2,8 +2,11 @@
  * Builds and checks local storage paths for downloaded audio. Files live in one directory per
  * logged-in user, named by the MD5 hex of the user id under a hidden folder named after the
  * package; with no user id they go to a shared .download folder instead. getDefaultFilePath
- * creates that directory on demand, and each path helper builds on it. A file's name is the last
- * segment of its URL, so for a given user the same URL always maps to the same file.
+ * creates that directory on demand, and each path helper builds on it. A file's name is the text
+ * after the last slash of its URL. When that text is empty, or the query string holds a slash, the
+ * name is built from the MD5 hex of the whole URL instead. Either way the name depends on the URL
+ * alone, so for a given user the same URL always maps to the same name. Files stored earlier under
+ * the bare text after the last slash are still found and deleted.
  * getMp3LocalExist also requires a completed-download record in the database before it returns the
  * file.
  */
@@ -27,11 +30,43 @@
  */
 public class FileUtils {
 
+    /**
+     * 根据url获取文件名
+     *
+     * @param url
+     * @return
+     */
     public static String getFileNameFromUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            return url.substring(url.lastIndexOf("/") + 1);
+            int queryStart = url.indexOf("?");
+            if (queryStart < 0) {
+                queryStart = url.length();
+            }
+            String lastPart = getLastPart(url);
+            boolean slashInQuery = url.indexOf("/", queryStart) >= 0;
+            if (!TextUtils.isEmpty(lastPart) && !slashInQuery) {
+                return lastPart;
+            }
+            // The text after the last slash is empty or only a piece of the query here, e.g. "cd"
+            // for "/audio/a.mp3?sign=ab/cd", so the digest of the whole URL tells files apart.
+            String segment = getLastPart(url.substring(0, queryStart));
+            if (TextUtils.isEmpty(segment)) {
+                return encryption(url);
+            }
+            // The path segment stays at the end to keep the file extension.
+            return encryption(url) + "_" + segment;
         }
         return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * 获取最后一个斜杠之后的内容
+     *
+     * @param text
+     * @return
+     */
+    private static String getLastPart(String text) {
+        return text.substring(text.lastIndexOf("/") + 1);
     }
 
     /**
@@ -71,19 +106,48 @@
     }
 
     /**
+     * 查找url对应的本地文件，不存在则返回null
+     *
+     * @param context
+     * @param url
+     * @return
+     */
+    private static File findLocalFile(Context context, String url) {
+        String dirPath = getDefaultFilePath(context);
+        String fileName = getFileNameFromUrl(url);
+        File file = new File(dirPath + fileName);
+        // isFile rather than exists, so that a directory is never taken for a download.
+        if (file.isFile()) {
+            return file;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Earlier downloads were always named by the text after the last slash.
+        String earlierName = getLastPart(url);
+        if (earlierName.equals(fileName)) {
+            return null;
+        }
+        File earlierFile = new File(dirPath + earlierName);
+        if (earlierFile.isFile()) {
+            return earlierFile;
+        }
+        return null;
+    }
+
+    /**
      * 删除已存在的文件
      */
     public static void delFileIfExist(Context context, String url) {
         // The result of delete is ignored, and an absent file is left alone.
-        String filePath = getDefaultFilePath(context) + getFileNameFromUrl(url);
-        File file = new File(filePath);
-        if (file.exists()) {
+        File file = findLocalFile(context, url);
+        if (file != null) {
             file.delete();
         }
     }
 
     /**
-     * 获取音频本地存储路径
+     * 获取音频本地存储路径，文件已存在时返回其实际路径
      *
      * @param context
      * @return
@@ -92,6 +156,11 @@
         // An empty URL gives an empty string here rather than a timestamp-named path from
         // getFileNameFromUrl.
         if (!TextUtils.isEmpty(url)) {
+            // A file stored under its earlier name keeps its path until it is deleted.
+            File file = findLocalFile(context, url);
+            if (file != null) {
+                return file.getPath();
+            }
             return getDefaultFilePath(context) + getFileNameFromUrl(url);
         }
         return "";
@@ -105,11 +174,7 @@
      */
     public static void delMp3IfExist(Context context, String url) {
         // Deletes the file when it exists and reports nothing.
-        String filePath = getDefaultFilePath(context) + getFileNameFromUrl(url);
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        delFileIfExist(context, url);
     }
 
     /**
@@ -129,11 +194,7 @@
         if (Mp3BeanDaoManager.instance().queryOverById(userId, docId) != null) {
             // The file is returned only when the database holds a completed record for this user
             // and docId and the file also exists on disk; either check failing yields null.
-            String filePath = getDefaultFilePath(context) + getFileNameFromUrl(url);
-            File file = new File(filePath);
-            if (file.exists()) {
-                return file;
-            }
+            return findLocalFile(context, url);
         }
         return null;
     }
